A string-keyed map adapter can only be had here for the value types that already have a numbered constant. An adapter class with a map of some other value type has to get a new number added first, and an unknown number quietly yields the ZPStyle2 map. Let callers supply the value type themselves, still resolved on first use, with every existing constant behaving as it does today.

Each AdapterIndex is a Function0 that holds nothing but an int, and invoke switches on that int to decide which map adapter to build. The set of value types is therefore closed: the only thing a caller can pass is a number, and the number means something only if a case exists for it. The comment on index says that anything beyond 0 through 28 builds the string-to-ZPStyle2 map. So someone who writes new AdapterIndex(0, 30) for a map of integers gets a ZPStyle2 map and no complaint.

The obvious route is another constant plus another case for each new value type. That fits types shared across the program, but it makes every one-off map field touch this class and keep two places in step. I prefer a static factory, forValues, which takes the source of the value adapter and returns an ordinary AdapterIndex. Existing holders hand these objects to LazyKt.lazy, and the new ones go there in the same way.

The factory takes a Function0 rather than a ProtoAdapter. With a ready adapter, the caller would have to read a message's ADAPTER field while its own adapter is being constructed, which loads the value type early. For message types that refer to each other, that field could probably still be null at that moment. Asking the source inside invoke keeps the deferral that is the whole point of wrapping these objects in a lazy.

Take a source that returns ProtoAdapter.INT32. Today there is nowhere to pass it, and index 30 gives strings to ZPStyle2. With the factory, invoke finds a non-null valueSource, calls it and builds a map from ProtoAdapter.STRING to ProtoAdapter.INT32. ADAPTER_18 has a null valueSource, so it falls through to the switch with index 18 and gets the UIMethod map as before. I make the decision on valueSource and not on a reserved index, because the two-int constructor is public and new AdapterIndex(0, -1) must go on reaching the default. The factory's instances do carry -1 in index, but invoke returns before reading it. A null source has to be refused in the factory, since it would otherwise slide into that same default map and hide the mistake.

Two comments stop being true and need mending: the one saying every instance is chosen by its index, and the one on index itself. Tests should pin down that forValues does not call its source until invoke runs, that the resulting adapter round-trips a small string-to-integer map, and that a null source throws NullPointerException at once. One more should check that an index of -1 passed through the public constructor still builds the ZPStyle2 map.

@@ -33,7 +33,8 @@
 import app.businesslogic.ZPMethodAction;
 import app.businesslogic.ZPStyle2;
 
-// Each instance builds one string-keyed map adapter, chosen by its index.
+// Each instance builds one string-keyed map adapter, chosen by its index or, for one made by
+// forValues, by the value adapter that its caller supplies.
 public final class AdapterIndex extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * The first argument is the arity handed to kotlin's Lambda, 0 to match Function0, and the
@@ -72,10 +73,16 @@
     public static final AdapterIndex ADAPTER_29 = new AdapterIndex(0, 29);
 
     /**
-     * Chooses the branch in invoke; only 0 through 28 have their own case, so 29 and any other
-     * value, negative ones included, build the string-to-ZPStyle2 map.
+     * Chooses the branch in invoke when valueSource is null; only 0 through 28 have their own
+     * case, so 29 and any other value, negative ones included, build the string-to-ZPStyle2 map.
      */
     public final int index;
+
+    /**
+     * Supplies the value adapter of an instance made by forValues; null for every instance made
+     * from an index.
+     */
+    private final kotlin.jvm.functions.Function0 valueSource;
 
     /**
      * Neither int is checked, so a new constant with an index outside 0 to 28 silently gets the
@@ -84,10 +91,31 @@
     public AdapterIndex(int i, int i2) {
         super(i);
         this.index = i2;
+        this.valueSource = null;
+    }
+
+    private AdapterIndex(kotlin.jvm.functions.Function0 valueSource) {
+        super(0);
+        // Never switched on, since invoke returns before it reads the index.
+        this.index = -1;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Makes an instance for a value type that has no constant here. The source must return a
+     * ProtoAdapter; it is called in invoke and not before, so a lazy holder still puts off
+     * loading the value type until first use.
+     */
+    public static AdapterIndex forValues(kotlin.jvm.functions.Function0 valueSource) {
+        // A null source would otherwise fall through to the default map.
+        return new AdapterIndex(java.util.Objects.requireNonNull(valueSource, "valueSource"));
     }
 
     @Override
     public final Object invoke() {
+        if (this.valueSource != null) {
+            return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, (ProtoAdapter) this.valueSource.invoke());
+        }
         int i = this.index;
         // Example: ADAPTER_18 has index 18, lands on case 18 and returns a map adapter whose keys
         // use ProtoAdapter.STRING and whose values use UIMethod.ADAPTER.
